A language file is only ever written when it does not exist yet. Once a server has one, entries that a newer plugin version adds to its bundled locale never reach it, and an empty file stays empty for good. An existing language file should gain the entries it lacks from the bundled locale for the same language at startup, with a log line saying how many were added. Texts an admin has already set must keep their values, and a complete file must not be rewritten. If updating fails, warn, keep the admin's file and leave the plugin running.

The decision sits in createLanguageFileIfNeeded. It builds the path for the selected language, and only when exists() is false does it call createFile and copyLanguageFromJar. For a file that is already there nothing happens at all, and the comment says so plainly, even for an empty one. That is right for protecting an admin's translations, but it also freezes the file at the version of the plugin that first wrote it.

The consequence shows after an upgrade. Suppose the bundled locale holds prefix and spawn.set, while the file on disk was written earlier and holds only prefix with the value "Mine". Today exists() is true, the branch is skipped, and spawn.set stays absent on every start. Whatever looks that entry up probably gets nothing useful. Short of adding the entry by hand, the only way out is to delete the file and lose "Mine".

I want the other branch to do a merge: read the bundled locale, read the file, and set only the entries the file lacks. With the same input, prefix is found in the file and stays "Mine", spawn.set is copied over, and one entry is reported in the log. An empty file lacks everything, so it receives the whole bundled locale. Simply copying the bundled file again with REPLACE_EXISTING would be shorter, but it would wipe the admin's wording, which is the one thing that must survive.

Bukkit already ships YamlConfiguration, so no parser has to be written and nested paths come for free. I use load on a fresh instance and not the static loadConfiguration. The static variant logs a syntax error and hands back an empty configuration; the merge would then take a file with one bad quote for an empty one and write the defaults over it. With load, the syntax error surfaces as an exception and the merge stops before it writes anything.

That exception needs care, because catchAndHandle passes every failure to handleFileOperationFailure, which deletes the language file, sets Language to "en" and disables the plugin. This suits a half-created file, since the next start can retry the copy. It would be a disaster for a hand-edited file with a typo. So the handler has to know whether the file may be thrown away. I add a keepFile parameter that defaults to false: the create and copy steps behave as they do now, while the update step logs the same style of warning and returns before the delete.

Stopping at the warning also keeps today's behaviour for a broken file as far as this class goes. Now such a file is left alone and the plugin is not disabled here; afterwards the same holds, with one extra warning that names the language and the parse error. Turning a typo into a disabled plugin would be a new penalty that nobody needs.

The write is the other moment where an admin's texts are at risk. Writing straight onto the file truncates it first, so a full disk halfway through would leave a damaged file. I write the merged text to a neighbouring temporary file and then move it over the real one with StandardCopyOption.REPLACE_EXISTING, which is imported already. If the write fails, the real file has not been touched, and a leftover temporary file is simply overwritten by the next attempt.

There is a trap in nested keys. If the file has spawn as a plain text and the bundled locale now has spawn.set, contains("spawn.set") is false, yet setting it would replace the plain text with a section. That would lose an admin's value, so I skip any key that has a plain value at one of its parent paths. The opposite clash needs nothing extra: if the bundled key is a text and the file has a section there, contains is true and the key is left alone. Section paths themselves are filtered out of the bundled keys, so the reported number counts real entries only.

Deliberately blank texts are safe too. An entry set to an empty string is present and stays blank. An entry written with no value at all is read by YAML as null, so it counts as missing and is filled in, which seems the sensible reading of it. When the plugin bundles no locale for the selected language, there is nothing to merge from and the file stays as it is, in line with how the copy step treats a missing resource.

Saving through YamlConfiguration has a cost: quoting and spacing can be normalised, and older server versions probably drop comments inside the file. I accept that, because it happens only when something is really missing; with no missing entries the file is not written. The resource path is now needed in two places, so both the copy and the merge get the stream from one small function and cannot drift apart.

Tests should pin down the mixed case above, an empty file, and a complete file whose bytes stay identical. They should also cover the text-versus-section clash and a file with invalid YAML, where the content must be unchanged and the plugin still enabled. A failing copy for a new file should still delete it and disable the plugin.

@@ -5,6 +5,7 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import org.bukkit.Bukkit
+import org.bukkit.configuration.file.YamlConfiguration
 
 /**
  * ! This class handles language file creation and operations.
@@ -28,13 +29,13 @@
 
     /**
      * Any exception in the block goes to handleFileOperationFailure, which deletes the file and
-     * disables the plugin.
+     * disables the plugin. With keepFile it only logs a warning.
      */
-    private inline fun catchAndHandle(operation: String, block: () -> Unit) {
+    private inline fun catchAndHandle(operation: String, keepFile: Boolean = false, block: () -> Unit) {
         try {
             block()
         } catch (e: Exception) {
-            handleFileOperationFailure(operation, e)
+            handleFileOperationFailure(operation, e, keepFile)
         }
     }
 
@@ -43,10 +44,12 @@
      */
     fun createLanguageFileIfNeeded() {
         languageFile = File(languagesFolder, "lang_$selectedLanguage.yml")
-        // Only a missing file triggers creation; an existing file is left as is, even if empty.
+        // Only a missing file triggers creation; an existing file just gains the entries it lacks.
         if (languageFile?.exists() == false) {
             createFile()
             copyLanguageFromJar()
+        } else {
+            addMissingEntries()
         }
     }
 
@@ -66,7 +69,7 @@
      * ! Copies a language file from the JAR to the file system.
      */
     private fun copyLanguageFromJar() {
-        val jarPath = this::class.java.getResourceAsStream("/languages/lang_$selectedLanguage.yml")
+        val jarPath = openBundledLanguage()
         Bukkit.getLogger().info(color("&6>>&r Copying locale from jar file"))
         catchAndHandle("copy") {
             // With no bundled resource for this language, the created file stays empty and no
@@ -82,10 +85,12 @@
     /**
      * ! Handles errors during file operations.
      */
-    private fun handleFileOperationFailure(operation: String, e: Exception) {
+    private fun handleFileOperationFailure(operation: String, e: Exception, keepFile: Boolean) {
         Bukkit.getLogger().warning(
             color("&6>>&c Failed to $operation file for lang:&f $selectedLanguage due to error: ${e.message}")
         )
+        // A file that was there before may hold the admin's own texts, so it must survive.
+        if (keepFile) return
         // Removes a partly created or empty file, so the next start sees it missing and tries the
         // copy again.
         languageFile?.delete()
@@ -95,4 +100,44 @@
         Bukkit.getPluginManager().disablePlugin(systemMCPlugin)
     }
 
+    /**
+     * ! Opens the language file bundled in the JAR, null if there is none for this language.
+     */
+    private fun openBundledLanguage() =
+        this::class.java.getResourceAsStream("/languages/lang_$selectedLanguage.yml")
+
+    /**
+     * ! Adds entries that the bundled language file has and the existing file lacks.
+     */
+    private fun addMissingEntries() {
+        val file = languageFile ?: return
+        catchAndHandle("update", keepFile = true) {
+            // load throws on invalid YAML, so a broken file is never mistaken for an empty one.
+            val bundled = openBundledLanguage()?.use { YamlConfiguration().apply { load(it.reader()) } }
+            if (bundled != null) {
+                val current = YamlConfiguration().apply { file.reader().use { load(it) } }
+                val missing = bundled.getKeys(true).filter {
+                    !bundled.isConfigurationSection(it) && !current.contains(it) && !isUnderPlainValue(current, it)
+                }
+                // A complete file is not rewritten, which keeps its formatting.
+                if (missing.isNotEmpty()) {
+                    missing.forEach { current[it] = bundled[it] }
+                    // Written next to the target first, so a failed write cannot damage the file.
+                    val updated = File(file.parentFile, "${file.name}.tmp")
+                    updated.writeText(current.saveToString())
+                    Files.move(updated.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    Bukkit.getLogger().info(color("&6>>&r Added ${missing.size} missing entries to ${file.name}"))
+                }
+            }
+        }
+    }
+
+    /**
+     * ! Tells if a parent path of the key holds a plain value, which setting the key would replace.
+     */
+    private fun isUnderPlainValue(current: YamlConfiguration, key: String): Boolean =
+        generateSequence(key.substringBeforeLast('.', "")) { it.substringBeforeLast('.', "") }
+            .takeWhile { it.isNotEmpty() }
+            .any { current.contains(it) && !current.isConfigurationSection(it) }
+
 }
